The extending panel under the message keyboard can only show a list that is handed over before its grid is built. Once the panel is on screen, a new list passed to setMenuItems replaces the field without the grid being told, so the panel keeps showing old items until some unrelated redraw. There is also no way to add or drop a single entry, such as a feature that becomes available mid-conversation. The panel should redraw at once when its items change after it is shown. Callers should be able to append one item or remove items by id without rebuilding the whole list themselves.

Today the fragment holds its items in one field, menuItems, and PanelAdapter reads that field on every call. initGrid builds a PanelAdapter in a local variable, sets it on gridView, sets four columns and calls notifyDataSetChanged once. After that local variable goes out of scope, the fragment has no handle on the adapter. setMenuItems only assigns the field, and its own comment warns callers to use it before onCreateView. That is the gap. The adapter would happily serve a new list, since getCount and getView read the field live, but the GridView is never told the data changed. It probably keeps its cached count and views until something else forces a layout.

Take an example. The host sets eight items, so the grid shows two full rows of four. Later it calls setMenuItems with nine items. Under the present lines the field now holds nine, but nothing calls notifyDataSetChanged, so the grid most likely still shows eight cells. The ninth item, which should start a third row, is missing. Under the new lines setMenuItems ends by refreshing the grid, so the GridView asks again, gets nine from getCount and lays out the third row.

To make that possible, the adapter has to outlive initGrid. I am turning the local variable into a field, adapter, assigned in initGrid. A small private refreshGrid calls notifyDataSetChanged on it when it is non-null. Before onCreateView the field is null, and refreshGrid does nothing. That keeps the existing contract: a list set early is simply picked up when initGrid builds the grid, exactly as now. The only behaviour a caller can notice from setMenuItems is that a late call now takes effect immediately.

I also want the adapter reference dropped when the view goes away. Fragments can outlive their views, on a back stack or when detached. Keeping an adapter whose GridView is gone is pointless and holds the inflater built from the activity. So I override onDestroyView, call super first, and set adapter to null. A later setMenuItems then just stores the list, and the next onCreateView builds a fresh adapter that reads it. Without this, refreshGrid would notify an adapter attached to a dead view, which is harmless but misleading.

The second half of the request is single-item changes. I am adding addMenuItem, which appends one item after the current ones, and removeMenuItem, which drops items by id. Both refresh the grid the same way. Callers could already do this by building a whole new list and passing it to setMenuItems. But the panel is the natural owner of "add one entry", and every caller would otherwise repeat the copy-and-set dance.

The main design question is whether these methods mutate menuItems in place or swap in a new list. The field is shared: setMenuItems stores the caller's reference as is, and the adapter reads it directly. Mutating in place would reach back into the caller's list. That would surprise any caller still holding it, and it would throw UnsupportedOperationException if the caller passed an unmodifiable or fixed-size list. So both methods build a fresh ArrayList from the current contents, apply the change, and assign the copy to the field. The list originally passed in is never touched. This needs an import of java.util.ArrayList, which is one of the places I change. I write the element type out explicitly rather than relying on the diamond, to match how conservative the rest of the file is.

For addMenuItem, a null field is treated as an empty list, so the result holds just the new item. That matches getCount, which already treats null as zero. The item goes at the end, so existing positions keep their places and the grid only grows. For instance, with items of ids 1, 2 and 3 on screen, adding an item with id 4 yields four cells in one row, and a tap on the fourth cell reaches that item's listener with id 4.

For removeMenuItem I match on id, because the id is what the panel already treats as an item's identity. getItemId returns it, and onPanelItemClick hands it to the listener. The parameter is a long, so it fits getItemId's type, and an int id from getId widens for the comparison. The method drops every item with that id, not just the first. If two entries share an id, they are indistinguishable to every listener anyway. It returns whether anything was removed. On a null field it returns false at once. If the copy ends up the same size as the original, nothing matched, so it also returns false and leaves the field and the grid untouched; no needless redraw. Example: with ids 1, 2 and 3, removeMenuItem(2) leaves ids 1 and 3, returns true and the grid shrinks to two cells. removeMenuItem(5) on the same list returns false and nothing changes.

Edge cases around clicks stay sound. onPanelItemClick reads the item through gridView's adapter, which reads the field. So after a swap, a tap resolves against the list the grid was just told about, not a stale one. Since every change is followed by notifyDataSetChanged, the positions the GridView reports match the current list.

All of these methods touch an adapter that drives views, so they belong on the main thread. I am stating that in the comment on setMenuItems rather than adding posting logic. The fragment has no handler of its own, and callers of a keyboard panel are almost certainly on the UI thread already.

Comments need mending. The comment on setMenuItems says the adapter is not notified and the list must be set before onCreateView; both become false. The comment on menuItems now notes that the add and remove methods replace the list rather than changing it. The header comment says the list must be supplied through setMenuItems, which still holds, but it should mention that later changes redraw a grid already built. The remark in initGrid about four columns and a third row stays true and stays as is.

A test should pin down a few behaviours. Setting a list before the view exists still shows it once the view is created. A later setMenuItems changes the count the grid sees. addMenuItem on a fragment with no list yields exactly one item. removeMenuItem reports false and leaves the list alone for an unknown id, and true with the item gone for a known one. A list passed to setMenuItems, including an unmodifiable one, is unchanged after add and remove calls. After onDestroyView, further calls must not throw, and the following onCreateView shows the latest list.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-column grid of menu items, each an icon and a label, and passes a tap on an item to
- * that item's own listener along with its id. The list must be supplied through setMenuItems. The
+ * that item's own listener along with its id. The list must be supplied through setMenuItems, and
+ * can later be replaced, extended or trimmed through setMenuItems, addMenuItem and removeMenuItem;
+ * each of these redraws a grid that is already built. The
  * adapter reads the shared field on every call instead of keeping its own copy, so the grid shows
  * whatever list the field holds when it redraws. onAttach stores the host activity, and
  * onCreateView later uses it through initGrid as the context for the adapter's inflater.
@@ -27,6 +29,7 @@
 import com.lantavel.yi.page.BaseActivity;
 import com.lantavel.yi.page.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtendingPanelFragment extends BaseFragment {
@@ -35,9 +38,16 @@
 
     /**
      * PanelAdapter reads this directly. A null list gives an empty grid through getCount, while
-     * getItem, getItemId and getView index into the list.
+     * getItem, getItemId and getView index into the list. addMenuItem and removeMenuItem replace
+     * the field with a new list, so a list handed to setMenuItems is never changed by the panel.
      */
     private List<MenuItem> menuItems;
+
+    /**
+     * The adapter of the grid while its view exists: null before onCreateView builds the grid and
+     * after onDestroyView.
+     */
+    private PanelAdapter adapter;
 
     protected BaseActivity activity;
 
@@ -93,7 +103,7 @@
     }
 
     private void initGrid() {
-        PanelAdapter adapter = new PanelAdapter(activity);
+        adapter = new PanelAdapter(activity);
         gridView.setAdapter(adapter);
         // With four columns, eight items fill two rows, and a ninth item starts a third row.
         gridView.setNumColumns(4);
@@ -113,11 +123,54 @@
     }
 
     /**
-     * Only the field is replaced and the adapter is not notified, so set the list before
-     * onCreateView builds the grid.
+     * Replaces the list. If the grid is already built it redraws at once; otherwise the list is
+     * shown when onCreateView builds the grid. Call on the main thread.
      */
     public void setMenuItems(List<MenuItem> menuItems) {
         this.menuItems = menuItems;
+        refreshGrid();
+    }
+
+    /**
+     * Appends one item after the current ones and redraws a grid that is already built. A missing
+     * list counts as empty, so the result then holds only this item.
+     */
+    public void addMenuItem(MenuItem item) {
+        List<MenuItem> updated = new ArrayList<MenuItem>();
+        if (menuItems != null) {
+            updated.addAll(menuItems);
+        }
+        updated.add(item);
+        menuItems = updated;
+        refreshGrid();
+    }
+
+    /**
+     * Drops every item whose id equals the given one and redraws a grid that is already built.
+     * Returns false, leaving the list and the grid untouched, when no item has that id.
+     */
+    public boolean removeMenuItem(long id) {
+        if (menuItems == null) {
+            return false;
+        }
+        List<MenuItem> updated = new ArrayList<MenuItem>();
+        for (MenuItem item : menuItems) {
+            if (item.getId() != id) {
+                updated.add(item);
+            }
+        }
+        if (updated.size() == menuItems.size()) {
+            return false;
+        }
+        menuItems = updated;
+        refreshGrid();
+        return true;
+    }
+
+    private void refreshGrid() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -141,4 +194,11 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid is gone; later list changes are only stored until onCreateView builds a new one.
+        adapter = null;
+    }
 }
